Once the device combo box has loaded the serial devices of a type, asking for the same type again does nothing. A device added or removed on the configuration server meanwhile stays unseen until another type is picked and the first one picked again. A form should be able to have the list fetched again for the type asked for last, and be told whether that worked. If fetching again fails, devices already listed for that type should stay. With no type asked for yet, nothing should be fetched. Ordinary refreshing must behave as it does now.

The combo box remembers the code of the last device type in type, and refresh returns at once when the new label maps to that same code. That is sensible for a form that calls refresh on every selection event, because it saves a server query. The price is that the list is a snapshot: as long as the type does not change, nothing a caller does through refresh can bring it up to date.

Take the label that maps to PRN. The first call finds type null, sets it to PRN, queries and fills the model. Suppose a second printer is then configured on the server. A second call with the same label compares PRN with PRN and returns, so the new printer is missing. The only way round it is to refresh with some other label and then come back, which costs two queries and makes the list jump to unrelated devices in between.

The form that uses this class creates it through createComboBox and calls refresh with the text of the selected device type. I do not want to drop the early return to cure the staleness, since every such call would then reach the server, including those where the type has not moved. Reloading should be something a caller asks for, so I add a public method, reloadDevices, and leave the signature of refresh alone.

I also considered a forcing flag on refresh. That would make the caller hand over the localized label again only so that it can be mapped to a code the combo box already holds. Since the wish is always "the same type, but fresh", a method without parameters says it better and cannot be called with a label that disagrees with the list being shown.

The obstacle is that type does two jobs today. It is the code that was asked for, and it is also the sign that the list is loaded, because the catch block sets it to null so that the next refresh retries. If I kept that, a reload after a failed load would have no code to work with, which is exactly when a user is likely to want one. So I split the two: type keeps the code asked for last, even after a failure, and a new boolean, loaded, says whether the list holds the devices of that code.

The guard in refresh then becomes loaded together with the equality test. With the BAR label and a server that fails, the present code ends with type null, so a repeated call compares BAR with null and queries again. Under the new code type stays BAR and loaded is false, so the repeated call also queries again. After a successful load, both versions return early for the same label. The first call still always loads, because loaded starts false.

The query itself moves into a private loadDevices that both public methods use, so the criteria are built in one place and a reload asks the same question as the original load. The devicetype condition already takes its value from type, so it needs no change. refresh sets loaded to false before it calls loadDevices, because at that point the list belongs to the previous type or to nothing.

That ordering matters for failures. At present the finally block hands data to the model whatever happens, so a failed query passes null. For a change of type this is right: showing the old type's devices under the new type would mislead. For a reload it would be harsh, as a momentary server problem would wipe a usable list. The model is therefore updated when the query succeeds or when nothing valid is loaded. If PRN is showing two printers and a reload fails, loaded is true and success is false, so the two printers stay and the error still goes to ExceptionHandler. If refresh moves from PRN to BAR and fails, loaded is false and the model receives null as it does now.

I set loaded before calling setDataArray, not after. The model probably notifies listeners from there, and a listener could call refresh with the same label. Today such a call returns early after a good load because type is already set; with loaded assigned too late it would start another query from inside the first. Doing it in this order keeps that case quiet.

reloadDevices returns whether the fetch succeeded, so a form can decide whether to tell the user anything beyond the reported error. Before any refresh, type is null and there is no meaningful query to send, so it returns false without contacting the server. No caller uses the method yet; a form has to offer a button or call it at a suitable moment. Whether the selected device survives a reload depends on how the model treats its selection in setDataArray, and that still has to be checked when a form starts using it.

A test should pin down the following with a stand-in for the server: two refreshes with one label give one query, and a reload after them gives a second with the same device code. A failed reload returns false and leaves the listed devices in place, while a failed change of type empties the list and the next refresh with that label queries again. A reload after a failed refresh queries for the code that failed, and a reload before any refresh sends nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Combo box of serial devices of one device type, reloaded from the configuration server each time
- * refresh receives a different localized device-type label. The constructor checks once whether
+ * refresh receives a different localized device-type label, and on demand by reloadDevices for the
+ * type asked for last. The constructor checks once whether
  * the current plant has the PWBSORT module. Without it, the device list is also limited to one
  * brand.
  */
@@ -20,7 +21,10 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Workstation_Res");
 	private SerialDeviceComboModel sdTableModel;
+	// Device code asked for last, null until the first refresh. It is kept when a load fails.
 	private String type = null;
+	// True while the list holds the devices of type.
+	private boolean loaded = false;
     private boolean hasPWBSort;
 
 	private SerialDeviceComboBox(final SerialDeviceComboModel sdTableModel) {
@@ -43,9 +47,13 @@
 		return new SerialDeviceComboBox(sdTableModel);
 	}
 
+	/**
+	 * Shows the devices of the given type. Nothing is fetched if they are listed already; use
+	 * reloadDevices to fetch them again.
+	 *
+	 * @param brandtype localized label of the device type
+	 */
 	public void refresh(final String brandtype) {
-		ArrayList data = null;
-
 		// Maps a localized label to its device code; for example, the Barcode_Reader text gives
 		// BAR. A label that matches none leaves the empty string, which is still used in the
 		// query.
@@ -69,14 +77,36 @@
 			newType = "PRN";
 		}
 
-		// If the code is the same as the last loaded one, the list is left as is. type starts null
-		// and newType is never null, so the first call always loads.
-		if (newType.equals(type)) {
+		// If the list already holds the devices of this code, it is left as is. loaded starts
+		// false, so the first call always loads.
+		if (loaded && newType.equals(type)) {
 			return;
 		}
 
 		type = newType;
+		// what is listed now belongs to another type, or to none
+		loaded = false;
+		loadDevices();
+	}
 
+	/**
+	 * Fetches the devices of the type asked for last again, so that changes made on the
+	 * configuration server show up. If this fails, devices already listed for that type stay.
+	 *
+	 * @return true if the devices were fetched, false if that failed or if refresh has not been
+	 * called yet
+	 */
+	public boolean reloadDevices() {
+		if (type == null) {
+			return false;
+		}
+		return loadDevices();
+	}
+
+	// Queries the devices of type and passes them to the model. Returns whether the query worked.
+	private boolean loadDevices() {
+		ArrayList data = null;
+		boolean success = false;
 		SelectionCriteria sc = new SelectionCriteria();
 
 		sc.addCondition("devicetype", 1,
@@ -89,14 +119,19 @@
 		try {
 			data = ProxyAppServer.getInstance().getConfigurationMgr().
 					getAllSerialDevices(sc);
+			success = true;
 		} catch (Exception ex) {
-			// Clearing type makes the next refresh with the same label retry; the finally block
-			// still passes data, null here, to the model.
-			type = null;
 			ExceptionHandler.handle(ex);
 		} finally {
-			sdTableModel.setDataArray(data);
+			// A failed reload keeps the listed devices. A failed first load of a type passes null
+			// to the model and leaves loaded false, so the next refresh with the same label
+			// retries. loaded is set first, in case the model's listeners call refresh.
+			if (success || !loaded) {
+				loaded = success;
+				sdTableModel.setDataArray(data);
+			}
 		}
 
+		return success;
 	}
 }
